The parcel layout of WithdrawHistoryDetailInDetailAbroad is spelled out twice: once as a run of writes in writeToParcel, and again as a run of unnamed reads in createFromParcel. Almost every field is a string, so if the two lists drift apart the compiler says nothing and a user can see, for instance, a SWIFT code where the IBAN belongs. State the field order in one place that governs both directions, with each value visibly tied to its field. The parcel contents, the values restored, the exceptions on bad data and the public API must all stay the same.

The class passes overseas withdrawal details through a Parcel, and its layout currently exists as two separate lists. writeToParcel makes fourteen writes: thirteen strings and one serialized Date for createdAt. createFromParcel makes fourteen matching reads, passed to the constructor by position. The two lists agree today, so this is not a wrong result that I am repairing. The weakness is that only comments hold them together, and both the file header and the KDoc on writeToParcel warn about exactly that.

The reading side is the harder one to check. Apart from the Date and the status, every argument is the same expression, parcel.readString()!!, with nothing to say which field it fills. To find out what the eleventh argument is, I have to count down the reads and then count down the writes. The compiler cannot help, because one String fits any String parameter.

Take a detail with swiftCode "AAAA" and ibanCode "BBBB". With the present lines, swiftCode is the eleventh write and ibanCode the twelfth, and the eleventh and twelfth reads put them back correctly. Now suppose that somebody swaps those two writes and leaves createFromParcel alone. The code still compiles and nothing throws, yet the restored object has swiftCode "BBBB" and ibanCode "AAAA". For bank transfer details, that is a bad way to fail.

What I want is one ordered list that both directions run through. I add a private function in the companion object, inWireOrder, which calls the constructor with named arguments. Each argument asks for its value through one of two function parameters, string or date, and hands over a selector such as { it.swiftCode }. When writing, the string function applies the selector to the current object, writes the result to the parcel and returns it. When reading, it ignores the selector and returns the next string from the parcel. With the same swap made inside inWireOrder, "BBBB" is written first and also read first into ibanCode, so the object comes back intact.

This depends on the order in which Kotlin evaluates named arguments, which is the order in which they appear at the call, not the order of the constructor's parameters. The argument list is therefore the layout itself, and I say so in the KDoc, because someone could otherwise take reordering those lines for a cosmetic tidy-up. I keep the present order, so the sequence of writeString and writeSerializable calls for any given object is the same as now.

I considered only adding names to the arguments in createFromParcel. That would make the reads legible, but there would still be two lists to keep in step. I also considered writing a Bundle with one key per field, which makes order irrelevant, but it changes what goes into the parcel, and I want that left alone. A table of field descriptors would need a loosely typed store for the values on the way back, plus casts, because createdAt is not a string. Going through the constructor keeps every value typed, and a new constructor parameter without a default stops inWireOrder from compiling until it has a place in the order.

The price is that writeToParcel now builds a copy that it throws away. That is one small object holding references to existing values, plus one DepositWithdrawStatus.valueOf lookup on a name that the status itself has just supplied, which therefore succeeds. Next to serializing a Date, I consider this cost negligible. I note in the KDoc that the returned copy is not needed, so that the ignored result does not look like a mistake.

Failures on reading have to stay as they are. A null from readString still meets !! and throws NullPointerException, and createdAt is still cast with as Date. The status name still goes through valueOf at the fifth position, before bankName is read, so an unknown name such as "NOT_A_STATUS" throws IllegalArgumentException at the same point as today. The comment about valueOf moves with the status into the shared list, and the comment about !! stays with the read, though its example about reads falling out of step no longer fits and has to change.

Callers should notice nothing. WithdrawHistoryDetail takes this type as a constructor argument and DepositWithdrawRouterImpl picks it up from a field, and neither depends on how the parceling is arranged inside. CREATOR keeps its name, its type and its @JvmField annotation, and the new function is private. The header comment tells maintainers to change two lists together, which becomes false, so it needs rewording too.

A test should give every string field a different value, write the object to a parcel, rewind it and compare the result of CREATOR.createFromParcel with the source. Distinct values matter, since two equal strings would hide a swap. That round trip alone cannot notice a changed layout, because both directions now move together. A second test should therefore read the parcel by hand and pin the sequence: id, then the serialized createdAt, then amount, fee, the status name and the remaining nine strings, ending with currency. A third could put an unknown status name in the fifth position and expect IllegalArgumentException.

@@ -1,8 +1,7 @@
 /*
  * Withdrawal history detail for an overseas bank account, made Parcelable so it can pass between
- * Android components. writeToParcel writes each property in a fixed order, and
- * CREATOR.createFromParcel rebuilds the object by reading that same order back, so the two lists
- * must always change together.
+ * Android components. writeToParcel and CREATOR.createFromParcel both go through inWireOrder,
+ * which lists the fields once, so writing and reading always follow the same order.
  */
 package jp.torreza.android.entity.domain.exchange.depositwithdraw.withdraw
 
@@ -33,27 +32,14 @@
     val currency: String
 ) : Parcelable {
     /**
-     * The order here is the wire format: one string per field, except createdAt, which is
-     * serialized. Inserting or moving a write without the same change in createFromParcel shifts
-     * every later read.
+     * Writes each field as inWireOrder asks for it. The copy that inWireOrder returns is not
+     * needed here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id)
-        out.writeSerializable(createdAt)
-        out.writeString(amount)
-        out.writeString(fee)
-        // The status is stored by its enum name and restored with valueOf, which throws
-        // IllegalArgumentException if the name matches no DepositWithdrawStatus constant.
-        out.writeString(status.name)
-        out.writeString(bankName)
-        out.writeString(bankAccountName)
-        out.writeString(bankAccountNumber)
-        out.writeString(bankAddress)
-        out.writeString(beneficiaryAddress)
-        out.writeString(swiftCode)
-        out.writeString(ibanCode)
-        out.writeString(intermediaryBank)
-        out.writeString(currency)
+        inWireOrder(
+            string = { select -> select(this).also { out.writeString(it) } },
+            date = { select -> select(this).also { out.writeSerializable(it) } }
+        )
     }
 
     /**
@@ -64,27 +50,42 @@
     }
 
     companion object {
+        /**
+         * The wire format, for writing and reading alike: one string per field, except createdAt,
+         * which is serialized. Named arguments are evaluated in the order they are listed here,
+         * not in constructor order, so moving a line changes the format.
+         */
+        private fun inWireOrder(
+            string: ((WithdrawHistoryDetailInDetailAbroad) -> String) -> String,
+            date: ((WithdrawHistoryDetailInDetailAbroad) -> Date) -> Date
+        ) = WithdrawHistoryDetailInDetailAbroad(
+            id = string { it.id },
+            createdAt = date { it.createdAt },
+            amount = string { it.amount },
+            fee = string { it.fee },
+            // The status is stored by its enum name and restored with valueOf, which throws
+            // IllegalArgumentException if the name matches no DepositWithdrawStatus constant.
+            status = DepositWithdrawStatus.valueOf(string { it.status.name }),
+            bankName = string { it.bankName },
+            bankAccountName = string { it.bankAccountName },
+            bankAccountNumber = string { it.bankAccountNumber },
+            bankAddress = string { it.bankAddress },
+            beneficiaryAddress = string { it.beneficiaryAddress },
+            swiftCode = string { it.swiftCode },
+            ibanCode = string { it.ibanCode },
+            intermediaryBank = string { it.intermediaryBank },
+            currency = string { it.currency }
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<WithdrawHistoryDetailInDetailAbroad> = object : Parcelable.Creator<WithdrawHistoryDetailInDetailAbroad> {
             override fun createFromParcel(parcel: Parcel): WithdrawHistoryDetailInDetailAbroad {
-                // Arguments follow the constructor order, which matches the write order. Each !!
+                // The selectors are ignored, as only the position in the parcel counts. The !!
                 // throws NullPointerException if readString returns null, for example when the
-                // reads fall out of step with writeToParcel.
-                return WithdrawHistoryDetailInDetailAbroad(
-                    parcel.readString()!!,
-                    parcel.readSerializable() as Date,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    DepositWithdrawStatus.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                // parcel was not filled by writeToParcel.
+                return inWireOrder(
+                    string = { parcel.readString()!! },
+                    date = { parcel.readSerializable() as Date }
                 )
             }
 
